The code that builds the bracketed pack abbreviations next to a page link spells out the same text-building steps twice, once for pages with a target type and once for pages without. The rule for which packs appear is spread over overlapping conditions. State the rule once and build the text in one place, so the two cases cannot drift apart. The displayed text must stay exactly the same.

The loop over `packs` answers two questions for each pack: does it belong in the text, and how is it appended. The appending is written out twice, with the same lookup in `packAbbrMap`, the same opening bracket for the first entry and the same comma for later ones. Anyone changing the separator or the handling of an abbreviation has to remember both copies, and forgetting one would make targeted and non-targeted pages look different.

The choice of packs is harder to read than it needs to be because `definedPacks` is an empty list in two different situations: there is no `target_type`, or there is one but the map has no entry for it. The first should show every pack and the second should show none. The loop therefore cannot rely on the list's size alone, and the second condition has to test `targetType == null` as well. The actual rule is short: show the pack if there is no target type, or if the type's list contains it.

I want that rule as a single condition with one append beneath it. Pulling only the append into a helper would remove the repeated text but leave the two overlapping conditions, which are the more confusing half. I also let `definedPacks` be null when nothing was looked up or found, instead of filling in empty lists. The loop tests `targetType` directly, so a stand-in list no longer carries any meaning, and the null test sits right beside the `contains` call that needs it.

Take page packs P1 and P2 with abbreviations a and b. With no target type, the present code skips the first block, enters the second for both packs and collects "(a,b"; the new condition is true through `targetType == null` and gives "(a,b" too. With a target type whose list holds only P2, both give "(b". With a target type missing from the map, the present code swaps in an empty list and neither block runs, so `packsMsg` stays null; in the new code `definedPacks` is null, the condition is false and `packsMsg` stays null again. A type mapped to an empty list also yields nothing either way, because `contains` is false.

A pack with no abbreviation in `packAbbrMap` still contributes the word null, since string concatenation treats it the same way in both forms; I leave that alone because the output must not move. The map is still read only when a target type is present, so that dependency is unchanged. The comments about the empty list and about filtering "above" would become false, so they are reworded. A test should pin the four cases: no target type, a type with a partial list, a type with an empty list and a type without an entry, using at least two matching packs in one of them so that the comma and the order are covered.

@@ -641,16 +641,11 @@
 	
 		String targetType = (String) request.getAttribute("target_type");
 
-		// definedPacks stays empty when there is no target type or the type has no entry in the
-		// map.
-		ArrayList definedPacks = new ArrayList();
+		// definedPacks is null when there is no target type or the type has no entry in the map.
+		ArrayList definedPacks = null;
 		if (targetType != null)
 		{
 			definedPacks = (ArrayList) map.get(targetType);
-			if (definedPacks == null)
-			{
-				definedPacks = new ArrayList();
-			}
 		}
 
 		HashMap packAbbrMap = new HashMap();
@@ -679,28 +674,12 @@
 		for (int i = 0; i < packs.size(); i++)
 		{
 			packName = ((String) packs.get(i)).trim();
-			if (definedPacks.size() > 0)
-			{
-				if (definedPacks.contains(packName))
-				{
-					packNo = (String) packAbbrMap.get(packName);
-					if (packsMsg == null)
-					{
-						packsMsg = "(" + packNo;
-					}
-					else
-					{
-						packsMsg = packsMsg + ","
-								+ packNo;
-					}
-				}
-			}
 			/*
-			 * If the page is non-targeted, show the packs irrespective of
-			 * target type. If there are packs defined for the target type,
-			 * the packs are filtered by it above.
+			 * If the page is non-targeted, show all of its packs. Otherwise
+			 * show only the packs defined for the target type.
 			 */
-			if (definedPacks.size() == 0 && targetType == null)
+			if (targetType == null
+					|| (definedPacks != null && definedPacks.contains(packName)))
 			{
 				packNo = (String) packAbbrMap.get(packName);
 				if (packsMsg == null)
